The week strip gives no hint of which days have entries: a day with schemes looks exactly like an empty one. Show small dots under the day number, one per scheme and three at most, readable on both selected and unselected tiles, and never touching the number, even in short rows.

For the dots to line up, all cells need common rows. Today the text baselines shift with the digits shown, the tile moves with the view's position in its parent while the text does not, and the selected gradient ignores later height changes. Please fix those too.

The library already tells this view which days carry data. The text-drawing method receives a hasScheme flag, and there is an onDrawScheme override, but that override has an empty body and the branch for an ordinary day stops once the day number is drawn. The class comment says the tiles are styled only by selected, today or neither. So a user looking at the strip cannot tell a busy Tuesday from a free one.

The pieces for a mark are partly there. cHasDataPaint is a translucent orange and cSelHasDataDotPaint a pale tone, which by their names are meant for an ordinary tile and a selected one. There is also a private drawDot helper. I want to use the two paints as they stand, but the helper's geometry does not suit the space under the number.

drawDot takes the midpoint between the text's lower edge and a bottom limit, then subtracts the whole of dp6 to get the dot's top. The dot therefore ends at the midpoint instead of being centred on it. With a gap of 11 pixels under the number and dp6 equal to 6, the midpoint is 5.5 below the number and the dot's top is half a pixel above the number's lower edge, so it touches the digits. It also draws only one dot, so it cannot say how many entries there are.

The obvious home for the dots is onDrawScheme, but I do not want them there. The tile is an opaque rounded rectangle painted together with the text, and the library probably calls the scheme hook before the text hook, so a dot drawn there would be covered. Drawing the dots at the end of the text method, after the tile and both texts, is right whatever the order of the hooks. I leave onDrawScheme empty and say why in its comment.

Where the dots go vertically depends on the rows, and the rows are not steady at present. Each cell measures the ink height of its own day number and weekday name and splits the spare height into three gaps using integer division. Take mItemHeight 60 and a week height of 9. A day number 12 pixels high gives a gap of 13 and baselines 22 and 47. A number 13 pixels high gives a gap of 12 and baselines 21 and 46. Two neighbouring cells can thus sit a pixel apart, and a row of dots beneath them would make that plain.

I therefore measure once, in init, the height of all ten digits together and of all seven weekday names together, and use those two heights for every cell. In the example, if the digits together are 13 pixels high, both cells get baselines 21 and 46. The three-gap formula itself is unchanged, so the texts stay in their familiar places give or take that small rounding. Widths are still measured per cell, because horizontal centring really does depend on the string.

The tile has a different problem. Its top is y plus dp2, and y is the view's own position in its parent, while the text baselines contain no y at all. The canvas is already in the view's coordinates. At y equal to 0 nothing shows, but at y equal to 30, with dp2 equal to 2 and an item height of 60, the tile spans 32 to 88 while the texts keep baselines 22 and 47. A dot meant to sit between the number and the tile's lower edge has no sensible place there. With the offset gone, the tile spans 2 to 58 in both cases.

The gradient has a related weakness. It is built from the first cell drawn and then kept for good because of the null check. If the item height later goes from 60 to 90, the tile reaches down to 88 but the colour ramp still ends at 58, and the clamp mode paints the rest in one flat colour. Since the row positions depend on the same height, it makes sense to work out the gradient along with them.

So the rows, the dot position and the gradient come from one private method that returns at once when mItemHeight is the height it last worked for. I could do this work for every cell, but that would build a new shader seven times per pass for no benefit. I could also hang it on a size callback, but the item height is a field the library manages, and I would have to check exactly when it changes. Comparing the value at the point of use needs no such assumption. The remembered height starts at -1, so the first cell always triggers the calculation.

For the dots I choose 4dp with 3dp between them, so that three take 18dp across. That is probably well within a tile on ordinary phone widths. They are centred between the day baseline and the tile's lower edge. With an item height of 60, text heights of 12 and 9 and a density of 1, the day baseline is 47, the tile ends at 58, and the dots are centred at 52.5 with their full size of 4. That leaves 3.5 pixels clear above and below.

Short rows need care, since the item height is set by whoever lays out the calendar. I let a dot use at most half the space under the number. At an item height of 33 with the same text heights, the gap is 4, the baseline 29 and the tile's end 31, so the dot shrinks to 1 pixel instead of running into the digits. At 24 the space is negative and the diameter is held at 0, so no dot appears. Losing the mark in such a cramped row seems better to me than drawing over the text.

The count comes from the calendar's scheme list, held between one and three. The lower bound matters: a day can carry a single scheme text without a list, and hasScheme can then be true while the list is null or empty. Such a day gets one dot. Five schemes give three dots, which reads as several; a number would need more room than the gap has. The row is centred in the cell, so with x at 200, a cell width of 100 and three dots of 4, the centres fall at 243, 250 and 257.

A selected day uses the selected dot paint even when it is also today, while an unselected today uses the ordinary one. Days without a scheme get no dots at all, so a host that supplies no scheme data sees only the steadier rows. Whether the screen holding this view passes its entries to the calendar as schemes still has to be checked, because the dots depend on it.

A test should draw cells onto a recording canvas. It should check that no circles appear without a scheme, one for a scheme text without a list, two for two schemes and three for five. It should check that cells for the 11th and the 18th share both baselines, that moving the view in its parent leaves the tile's coordinates alone, and that a changed item height yields new rows and a new shader. A very short row should give a zero radius instead of a negative one.

@@ -2,7 +2,9 @@
  * Draws each day cell of a one-row week calendar as a rounded tile with a short weekday name above
  * the day number. Each tile is styled by whether the day is selected, today, or neither. The init
  * block sets up the paints once, and onDrawText chooses among them for each cell. onDrawSelected
- * and onDrawScheme draw nothing, so all visible output comes from onDrawText.
+ * and onDrawScheme draw nothing, so all visible output comes from onDrawText. Days with schemes also
+ * get a row of up to three dots below the day number. The row positions are worked out once per item
+ * height and shared by all cells.
  */
 package com.lansadex.module_beiwanglu.widget
 
@@ -51,16 +53,38 @@
     private val dp5 = 5f.dp
     private val dp6 = 6f.dp
 
+    /**
+     * Size of one scheme dot, the space between two dots, and the most dots a cell shows. A full
+     * row is 3 * 4 + 2 * 3 = 18dp wide.
+     */
+    private val dotSize = 4f.dp
+    private val dotGap = 3f.dp
+    private val maxDotCount = 3
+
     private val sp13 = 13f.sp
     private val sp10 = 10f.sp
 
     private val gradientPaint: Paint = Paint()
 
     /**
-     * Stays null until the first onDrawText call creates it and installs it as gradientPaint's
-     * shader.
-     */
-    private var gradient: LinearGradient? = null
+     * Ink height of all digits together and of all weekday names together, measured once in init so
+     * that every cell places its text on the same lines.
+     */
+    private val dayTextHeight: Int
+    private val weekTextHeight: Int
+
+    /**
+     * The item height that the rows below were worked out for, or -1 before the first cell is
+     * drawn.
+     */
+    private var layoutItemHeight = -1
+
+    private var tileTop = 0f
+    private var tileBottom = 0f
+    private var weekBaseLine = 0
+    private var dayBaseLine = 0
+    private var dotCenterY = 0f
+    private var dotDiameter = 0f
 
     init {
 
@@ -135,6 +159,17 @@
 
         cHasDataPaint.isAntiAlias = true
         cHasDataPaint.color = Color.parseColor("#66FF5900")
+
+        // The normal paints stand in for the selected and today ones, which share their text size
+        // and bold setting.
+        val rect = Rect()
+        val digits = "0123456789"
+        cNorTextPaint.getTextBounds(digits, 0, digits.length, rect)
+        dayTextHeight = rect.height()
+
+        val weekNames = (1..7).joinToString("") { converterWeekName(it) }
+        cNorTextPaint2.getTextBounds(weekNames, 0, weekNames.length, rect)
+        weekTextHeight = rect.height()
     }
 
     /**
@@ -157,11 +192,14 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        updateRows()
+
+        // The canvas is in this view's own coordinates, so the rows need no offset for the view's
+        // position in its parent.
         val cx: Float = x + dp6
-        // y is the View's own y property, because this method receives no row offset.
-        val cy: Float = y + dp2
+        val cy: Float = tileTop
         val cxEnd: Float = cx + mItemWidth - dp6 * 2
-        val cyEnd: Float = cy + mItemHeight - dp2 * 2
+        val cyEnd: Float = tileBottom
 
         val day = calendar.day.toString()
 
@@ -174,26 +212,13 @@
         // size and bold setting.
         cNorTextPaint.getTextBounds(day, 0, day.length, rect)
         val dayTextWidth = rect.width()
-        val dayTextHeight = rect.height()
 
         cNorTextPaint2.getTextBounds(week, 0, week.length, rect)
         val weekTextWidth = rect.width()
-        val weekTextHeight = rect.height()
 
         // Uses integer arithmetic: with mItemWidth = 100 and a day width of 20, dayTextX = x + 40.
-        // The spare height is split into three equal gaps: for mItemHeight = 60, day height 12 and
-        // week height 9, dayTextY = 39 / 3 = 13, giving baselines 22 and 47.
         val dayTextX = x + (mItemWidth - dayTextWidth) / 2
-        val dayTextY = (mItemHeight - dayTextHeight - weekTextHeight) / 3
         val weekTextX = x + (mItemWidth - weekTextWidth) / 2
-        val weekBaseLine = weekTextHeight + dayTextY
-        val dayBaseLine = weekTextHeight + (2 * dayTextY) + dayTextHeight
-        // The vertical gradient spans cy to cyEnd of the first cell drawn and is never rebuilt. It
-        // fits later cells only while y and mItemHeight stay the same.
-        if (gradient == null) {
-            gradient = LinearGradient(cx, cy, cx, cyEnd, Color.parseColor("#2E6FFF"), Color.parseColor("#6EAAFF"), Shader.TileMode.CLAMP)
-            gradientPaint.setShader(gradient)
-        }
 
         // A selected current day gets the gradient tile and white text rather than the today
         // colours.
@@ -210,6 +235,11 @@
             canvas.drawText(week, weekTextX.toFloat(), weekBaseLine.toFloat(), cNorTextPaint2)
             canvas.drawText(day, dayTextX.toFloat(), dayBaseLine.toFloat(), cNorTextPaint)
         }
+
+        // The dots go on last because the tile would cover anything drawn before it.
+        if (hasScheme) {
+            drawDots(canvas, calendar, x, if (isSelected) cSelHasDataDotPaint else cHasDataPaint)
+        }
     }
 
     /**
@@ -227,25 +257,57 @@
         }
     }
 
+    /**
+     * Works out the rows shared by all cells, and the selected tile's gradient that spans them.
+     * Does nothing while mItemHeight stays the same.
+     */
+    private fun updateRows() {
+        if (layoutItemHeight == mItemHeight) {
+            return
+        }
+        layoutItemHeight = mItemHeight
+
+        tileTop = dp2
+        tileBottom = mItemHeight - dp2
+
+        // The spare height is split into three equal gaps: for mItemHeight = 60, day height 12 and
+        // week height 9, gap = 39 / 3 = 13, giving baselines 22 and 47.
+        val gap = (mItemHeight - dayTextHeight - weekTextHeight) / 3
+        weekBaseLine = weekTextHeight + gap
+        dayBaseLine = weekTextHeight + (2 * gap) + dayTextHeight
+
+        // The dots are centred between the day number and the tile's lower edge and take at most
+        // half of that space, so they shrink in short rows and vanish when no space is left.
+        val dotSpace = tileBottom - dayBaseLine
+        dotCenterY = dayBaseLine + dotSpace / 2f
+        dotDiameter = minOf(dotSize, dotSpace / 2f).coerceAtLeast(0f)
+
+        gradientPaint.shader = LinearGradient(
+            0f, tileTop, 0f, tileBottom,
+            Color.parseColor("#2E6FFF"), Color.parseColor("#6EAAFF"), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Draws nothing. A dot drawn here could end up under the tile, so onDrawText draws the dots.
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
     }
 
     /**
-     * Draws a dp6 square whose corner radius is at least half its side, so it renders as a dot
-     * centred horizontally in the cell.
-     */
-    private fun drawDot(
-        x: Int,
-        centerY: Float,
-        textBounds: Rect,
-        bottom: Float,
-        paint: Paint,
-        canvas: Canvas
-    ) {
-        val cx = x + (mItemWidth - dp6) / 2f
-        // The dot's top sits dp6 above the midpoint between the text's lower edge and bottom:
-        // centerY 30, bound height 12 and bottom 50 give 43 - dp6.
-        val cy = (centerY + textBounds.height() / 2 + bottom) / 2f - dp6
-        canvas.drawRoundRect(cx, cy, cx + dp6, cy + dp6, dp6, dp6, paint)
+     * Draws one dot per scheme, up to maxDotCount, as a row centred horizontally in the cell. A day
+     * without a scheme list still gets one dot, as it can carry a single scheme text instead.
+     */
+    private fun drawDots(canvas: Canvas, calendar: Calendar, x: Int, paint: Paint) {
+        val count = (calendar.schemes?.size ?: 0).coerceIn(1, maxDotCount)
+
+        // For x = 200, mItemWidth = 100, dots of 4 and gaps of 3, three dots span 241 to 259 with
+        // their centres at 243, 250 and 257.
+        val rowWidth = count * dotDiameter + (count - 1) * dotGap
+        var dotX = x + (mItemWidth - rowWidth) / 2f + dotDiameter / 2f
+        repeat(count) {
+            canvas.drawCircle(dotX, dotCenterY, dotDiameter / 2f, paint)
+            dotX += dotDiameter + dotGap
+        }
     }
 }
